On the feedback screen, every trip to the image picker throws away the images chosen before. Someone who picks two screenshots and then goes back for a third ends up with only the third. There is also no way to take back a single image: the only way out is to pick again and lose the rest.

The selection should build up across picks, up to the four-image limit. The picker should only offer the slots still free. Tapping a thumbnail should offer to remove that image, and the counter and grid should stay in step with what will be uploaded.

Today onPicked treats every picker result as the whole selection. It writes `images.size()+"/4"` into numPicTv, clears imagePickList, copies the new paths in, and builds a fresh FeedBackAdapter over the GLImage list that just came back. The add-image click always opens the picker with `setSelectMax(PICK_IMAGE_COUNT)`, so there are four fresh slots every time. Nothing lets the user drop one image. The grid has no item listener and the adapter is rebuilt from scratch on each pick.

Here is what a typical session gives today. The user picks A and B, so imagePickList is [A, B] and the counter reads "2/4". They tap add again and pick C. The list is now [C] and the counter reads "1/4", and A and B are gone without any warning. With the change, the same steps give [A, B, C] and "3/4". The next open of the picker allows only one more image.

The root of the problem is that the grid is driven by the picker's result list, not by the selection the screen keeps. So the first structural move is to make imagePickList the single source of truth. I keep one FeedBackAdapter for the life of the screen. It reads its count and paths straight from imagePickList. It is set on gridView once in initView, and every change calls notifyDataSetChanged. The adapter no longer needs its own GLImage list or a constructor argument. It is a private inner class, so no other code depends on its shape.

A small helper, refreshImageViews, keeps the counter and the grid together. It writes `imagePickList.size()+"/"+PICK_IMAGE_COUNT` into numPicTv and notifies the adapter. The "/4" stops being a literal written apart from the constant. The comment on PICK_IMAGE_COUNT says they are separate today, and it has to be reworded. I call the helper once in initView, right after the grid is set up, so the counter matches an empty selection from the start. That should read "0/4", which is probably what the layout already shows.

For the picker, I compute how many slots remain before launching it. If none remain, I show a toast saying at most PICK_IMAGE_COUNT images may be chosen and return without opening the picker. Otherwise I pass the remaining count to setSelectMax. I considered hiding addIv when the selection is full. That depends on how the layout places it, though, and a toast explains the limit better than a vanishing button. DefaultImagePickerOption.getInstance() is probably a shared instance. It is already reconfigured in full on every click, so setting a smaller maximum there does not leak anything that the next caller does not also reset.

In onPicked, new paths are appended instead of replacing the old ones. Two edge cases matter. First, the user may pick a file that is already selected, since the picker probably does not know about the earlier selection. I skip a path that imagePickList already contains, so the same image is not uploaded twice. Second, the picker might return more than the free slots. That should not happen once setSelectMax gets the remaining count, but I would rather not rely on it. Anything past PICK_IMAGE_COUNT is dropped and the same limit toast is shown. The early returns for a null intent or an empty result stay as they are. The onActivityResult comment about a cancelled pick leaving the earlier selection unchanged stays true.

For removal, I attach an item click listener to gridView in initView, which sends the position to a confirmation dialog. MyGridView is probably a plain GridView subclass that only changes measuring, so setOnItemClickListener should behave as usual. That is worth checking on a device. A tap alone is too easy to make by accident while scrolling the form, so I ask first, using the platform AlertDialog with a cancel button and a delete button. The positive button removes the path at that position and refreshes. I check the position against the list size twice. The first check guards against a stale index reaching the dialog. The second guards against the list changing while the dialog is open, for example a new pick landing first. Three new imports are needed: AlertDialog, DialogInterface and AdapterView.

Removal brings out a rendering issue that stays hidden while the adapter is rebuilt on every pick. getView sets a bitmap only when the file exists. With one long-lived adapter and recycled rows, removing an image shifts later rows up. A row whose file has since vanished would then keep showing the previous occupant's bitmap. I clear the image in that case, and the comment that says no bitmap is set on such a row has to change to match.

The upload path needs attention too, because the selection can now change after submit. Today uploadImgsToWeb loops over imagePickList from a worker thread. Once the user can remove or add images while that thread runs, the loop could skip an element or read past the end. I take a copy on the main thread at submit time and pass it in. The worker only ever sees that fixed list. The method is private and called from one place, so changing its signature is safe. The comment noting that img_url_list can end up shorter than the selection now refers to the copy.

Several alternatives are easy to see in the code. I could keep the GLImage list in the adapter and merge lists on each pick, but that leaves two collections to keep in sync. Paths are what the upload uses, so paths should drive the grid. I could also rebuild the adapter on every change as onPicked does now. That throws away scroll state and view recycling for no gain once removal exists.

Some things stay exactly as they are. The submit checks on empty and short text, the no-image branch that calls postDataToWeb(null), the handler that wraps URLs as {"img": url}, the request body and headers, and the success and error handling are all untouched. The only change to submit is that it sees whatever selection the user has built, not just the last pick. The class header comment says the picker result replaces imagePickList and the adapter, so it has to be reworded to describe appending and tap-to-remove.

Here is a second example, at the limit. The selection is [A, B, C, D] and the counter reads "4/4". Today a tap on add opens the picker with room for four, and whatever comes back replaces all four. With the change, the tap shows the limit toast and the picker does not open. If the user then taps B's thumbnail and confirms, the selection becomes [A, C, D], the counter reads "3/4", and the next picker allows one image.

A test should pin down several behaviours. Two successive picks accumulate in order. A repeated path is not added twice. The counter text is always the list size over four. Opening the picker with a full selection shows the toast and launches nothing. Confirming removal on position 1 of [A, B, C] leaves [A, C], while cancelling leaves the list unchanged. Finally, submit hands the worker a copy, so removing an image after submit does not change the set being uploaded.

@@ -1,14 +1,17 @@
 /*
  * Collects feedback text, an optional phone number and up to four picked images, and posts them to
- * the opinion endpoint. Tapping the add-image view opens the picker, and its result, via
- * onActivityResult and onPicked, replaces imagePickList and the grid adapter. On submit the
+ * the opinion endpoint. Tapping the add-image view opens the picker for the slots still free, and
+ * its result, via onActivityResult and onPicked, is appended to imagePickList; tapping a thumbnail
+ * offers to remove that image. One adapter over imagePickList backs the grid. On submit the
  * trimmed text must be at least 10 characters long. With no images, postDataToWeb(null) runs at
  * once. With images, uploadImgsToWeb uploads them on a worker thread and hands the returned URLs
  * to handler on the main thread, which builds the image JSON and then calls postDataToWeb.
  */
 package com.caldeto.userapp.main.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,15 +79,19 @@
     private int FEEDBACK_REQUESTCODE = 1002; //选取照片的requestcode值
     private boolean multiSelect = true;
     /**
-     * Caps how many images the picker allows; the "/4" counter text in onPicked is written out
-     * separately rather than taken from this value.
+     * Caps the whole selection: the picker is only offered the slots still free, and the counter
+     * text shows the selection size against this value.
      */
     private static final int PICK_IMAGE_COUNT = 4;
     /**
-     * Absolute file paths of the current selection. Each pick replaces them, and uploadImgsToWeb
-     * reads them on a worker thread.
+     * Absolute file paths of the current selection. Each pick adds to them and a tap on a
+     * thumbnail removes one; uploadImgsToWeb works on a copy taken on the main thread.
      */
     ArrayList<String> imagePickList = new ArrayList<>();
+    /**
+     * Single adapter over imagePickList, refreshed whenever the selection changes.
+     */
+    private FeedBackAdapter imageAdapter;
     private String addOpinionUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +112,15 @@
         phone=findViewById(R.id.phone_et);
         addIv.setOnClickListener(this);
         commit.setOnClickListener(this);
+        imageAdapter=new FeedBackAdapter();
+        gridView.setAdapter(imageAdapter);
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                confirmRemoveImage(i);
+            }
+        });
+        refreshImageViews();
         content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -128,11 +145,17 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.add_image_iv:
+                // Only the free slots are offered; with a full selection the picker is not opened.
+                int remaining=PICK_IMAGE_COUNT-imagePickList.size();
+                if(remaining<=0){
+                    ToastHelper.showToast(context,"最多只能选择"+PICK_IMAGE_COUNT+"张图片");
+                    return;
+                }
                 ImagePickerOption option = DefaultImagePickerOption.getInstance()
                     .setShowCamera(true)
                     .setPickType(ImagePickerOption.PickType.Image)
                     .setMultiMode(multiSelect)
-                    .setSelectMax(PICK_IMAGE_COUNT);
+                    .setSelectMax(remaining);
                 ImagePickerLauncher.selectImage(this, FEEDBACK_REQUESTCODE, option, R.string.feedback_choose_image);
                 break;
             case R.id.change_pw_commit:
@@ -153,7 +176,7 @@
                 // With images, the post is sent later from handler once the uploads finish;
                 // without them, it is sent right away with no image field.
                 if(imagePickList.size()>0){
-                    uploadImgsToWeb();
+                    uploadImgsToWeb(new ArrayList<>(imagePickList));
                 }else{
                     postDataToWeb(null);
                 }
@@ -246,27 +269,58 @@
         if (images == null || images.isEmpty()) {
             return;
         }
-        numPicTv.setText(images.size()+"/4");
-        // Cleared first, so a new pick replaces the earlier images rather than adding to them.
-        imagePickList.clear();
+        // Appended to the earlier selection; a path already chosen is skipped and anything past
+        // PICK_IMAGE_COUNT is dropped, in case the picker returns more than the free slots.
+        int dropped=0;
         for (int i=0;i<images.size();i++){
             String path=images.get(i).getPath();
+            if(imagePickList.contains(path)){
+                continue;
+            }
+            if(imagePickList.size()>=PICK_IMAGE_COUNT){
+                dropped++;
+                continue;
+            }
             imagePickList.add(path);
         }
-        // A new adapter is built for each pick; it shares the same GLImage list that was just
-        // copied into imagePickList.
-        FeedBackAdapter adapter= new FeedBackAdapter(images);
-        gridView.setAdapter(adapter);
-
+        if(dropped>0){
+            ToastHelper.showToast(context,"最多只能选择"+PICK_IMAGE_COUNT+"张图片");
+        }
+        refreshImageViews();
+    }
+    /**
+     * Keeps the counter text and the grid in step with imagePickList.
+     */
+    private void refreshImageViews(){
+        numPicTv.setText(imagePickList.size()+"/"+PICK_IMAGE_COUNT);
+        imageAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Asks before removing the image at position; the index is checked again when confirmed in
+     * case the selection changed while the dialog was open.
+     */
+    private void confirmRemoveImage(final int position){
+        if(position<0||position>=imagePickList.size()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("确定删除这张图片吗？")
+            .setNegativeButton("取消",null)
+            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if(position<imagePickList.size()){
+                        imagePickList.remove(position);
+                        refreshImageViews();
+                    }
+                }
+            })
+            .show();
     }
     private class FeedBackAdapter extends BaseAdapter {
-        ArrayList<GLImage> imagesList;
-        public FeedBackAdapter(ArrayList<GLImage> images){
-            imagesList=images;
-        }
         @Override
         public int getCount() {
-            return imagesList.size();
+            return imagePickList.size();
         }
 
         /**
@@ -302,12 +356,14 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
-            String paths = imagesList.get(i).getPath();// 根据i值获取imageItemList图片资源路径
-            // The whole file is decoded for every bind; if the file is gone, no bitmap is set on
-            // the row.
+            String paths = imagePickList.get(i);// 根据i值获取imagePickList图片资源路径
+            // The whole file is decoded for every bind; if the file is gone, the row is cleared so
+            // a recycled row does not keep showing an image that was removed or shifted.
             if (new File(paths).exists()) {//判断文件是否存在
                 Bitmap bm = BitmapFactory.decodeFile(paths);
                 viewHolder.imageView.setImageBitmap(bm);
+            } else {
+                viewHolder.imageView.setImageBitmap(null);
             }
 
             return view;
@@ -322,25 +378,26 @@
 
     /**
      * uploadPicToWebServer returns the server reply as a string, so the uploads run one after
-     * another on a new thread, away from the main thread.
-     */
-    private void uploadImgsToWeb(){
+     * another on a new thread, away from the main thread. paths is a copy of the selection taken
+     * at submit, so removing or adding images meanwhile does not affect the running uploads.
+     */
+    private void uploadImgsToWeb(final ArrayList<String> paths){
         Thread thread=new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<String> img_url_list=new ArrayList<>();
-                for (int i=0;i<imagePickList.size();i++){
+                for (int i=0;i<paths.size();i++){
                     UploadUtil uploadUtil=new UploadUtil();
                     String img_url_return;
                     if (SdkVersionUtils.isQ()) {
-                        img_url_return = uploadUtil.uploadPicToWebServer(imagePickList.get(i));
+                        img_url_return = uploadUtil.uploadPicToWebServer(paths.get(i));
                     } else {
-                        img_url_return = uploadUtil.uploadPicToWebServer(imagePickList.get(i));
+                        img_url_return = uploadUtil.uploadPicToWebServer(paths.get(i));
                     }
                     try {
                         // Expects a reply like {"data":{"url":"..."}}. A reply that cannot be
                         // parsed drops that image, so img_url_list can end up shorter than
-                        // imagePickList.
+                        // paths.
                         JSONObject jsonObject=new JSONObject(img_url_return);
                         String dataStr=jsonObject.optString("data");
                         JSONObject dataObj=new JSONObject(dataStr);
